Seasonal colormaps can only be given once per colorizer. The default map can differ for hell or winter worlds and for each dimension, but a season's map is always read from the same single file. A pack therefore cannot ship, say, a hell-world summer or a nether-specific autumn. The dimension passed to the season lookup is ignored. Season maps should be looked up in the same order as the default map: first for the world variant, then for the dimension, then the shared season file, and finally the default map. Packs that only ship shared season files must behave exactly as they do now.

Today setup picks the default map in a clear order. It tries hell.png for an OVERWORLD_HELL world and winter.png for an OVERWORLD_WINTER world. Next it tries a file named after the dimension's languageKey, with dots turned into underscores and lowercased. Last it tries default.png. Whichever of these the chosen pack has becomes defaultColor. So a pack author can already give a hell world or a particular dimension its own look.

The season side does not follow this. loadColormap builds one path from the season id, "/assets/minecraft/textures/colormap/" + name + "/" + seasonKey + ".png", and asks the chosen pack for it. If the pack has the file, that map wins in every world and every dimension. If not, the lookup falls back to defaultColor. The dimension parameter of loadColormap is accepted and never read, even though update passes it through. The result is awkward. A hell world with a hell.png default loses that look as soon as a shared season file exists, and it cannot have a season look of its own.

What I want is a season lookup that mirrors the default lookup. For a non-null season I try a season file inside a folder for the world variant ("hell" or "winter") when the world has that type. Then I try a season file inside a folder named after the dimension key. Then I try the existing flat season file. Only then do I fall back to defaultColor. Subfolders such as "grass/hell/<seasonKey>.png" keep the new files apart from the existing flat names. An underscore join like "hell_<seasonKey>" could in principle collide with some other season or dimension key sitting in the same folder. A folder cannot be mistaken for a flat season name.

loadColormap knows the dimension from its parameter, but not the world type. setup already computes the world type, so setup has to remember which variant applied. I add a private field holding "hell", "winter" or null. setup sets it from the world type whether or not the pack actually has hell.png or winter.png. That is deliberate. A pack could ship only season files under hell/ and still rely on default.png, and those files should still be found in a hell world. The field is reset to null at the very top of setup, next to texturePack. That matters because setup returns early when minecraft.theWorld is null. Without the reset, a variant from the previous world would leak into the next one.

The string building is now needed in several places: the variant key, the dimension key, the season key and the colormap path. So I move each into a small private helper and use them in setup as well. That way the default lookup and the season lookup cannot drift apart. The dimension key keeps the exact transformation setup uses now. The season key keeps the exact transformation loadColormap uses now. The path prefix stays "/assets/minecraft/textures/colormap/" + name + "/". setup's behaviour is unchanged by this. The old code had two separate ifs for hell and winter, but a world type can match at most one of them, so a single variant check is equivalent.

I considered an alternative that the code itself half suggests: read seasonList in setup, where it is passed and ignored, and load every season's map up front. That changes when files are read rather than which files are read, so it belongs to a different change. I am keeping loadColormap as "reads on each call and returns a new map". This also keeps the identity check in update valid. That check relies on only a fallback to defaultColor producing the same object twice. Each new lookup step either returns a freshly loaded map or falls through, so the comment there stays true.

Every season file is still read from the pack that setup chose for the default map, as today. If hell.png came from one pack and another pack carries hell/<season>.png, the second pack is not consulted. That matches the present behaviour for flat season files, and I keep it so that one colorizer draws from one pack. Changing it would also change what getTexturePack reports, and that is logged as the pack in use.

Here is an example. In a hell world the grass colorizer is asked for a season whose id is, say, "a.b", so seasonKey is "a_b". Today the only file tried is ".../colormap/grass/a_b.png", falling back to defaultColor. With the new lookup the order is ".../colormap/grass/hell/a_b.png", then ".../colormap/grass/<dimensionKey>/a_b.png", then ".../colormap/grass/a_b.png", then defaultColor. For a normal overworld the variant key is null and the first step is skipped.

A second example is a pack that ships only flat season files, the only layout that works today. The variant and dimension folders do not exist in it. Those two lookups return null, assuming loadColorData returns null for a missing file, which loadColormap already relies on for flat season files. The flat file is then found, so the result is exactly the map returned today. Probably the missing-path check is just a resource lookup and costs little, but it does mean up to two extra failed reads per season per update. I accept that for now.

There are a few edge cases. A null or NULL season still short-circuits to defaultColor before any key is built. A null dimension used to be harmless because the parameter was unused, so I guard the dimension step with a null check rather than letting getDimensionKey throw. When the colorizer is disabled, update returns before loadColormap, as it does now. Calling loadColormap directly on a disabled colorizer passes a null pack to loadColorData, which is no different from today.

The class header and the javadocs of setup and loadColormap describe lookup order. I update them to name the new folders and their priority, so the comments stay true.

A test should pin down the priority order. Give a stub pack files for hell/<season>, <dimension>/<season> and the flat <season>, then drop them one at a time and check which map loadColormap returns. It should also check that a normal world never consults a hell/ or winter/ folder. It should check that setup with no world clears the variant, so a following season lookup skips the variant step. Finally, a pack with only flat season files must give identical working colors to the current behaviour across a blend.

Nothing outside the class has to change. The constructor, setup's signature, getTexturePack, isEnabled and the public name field are untouched, and the colorizers registered by name keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one named color map that is looked up by temperature and humidity. setup picks the texture
  * pack and default map for the current world. update fills the working map from one season's map
- * or a blend of two, and the getColor methods read that working map. When setup found no pack,
+ * or a blend of two, and the getColor methods read that working map. A season's map is looked up
+ * first in the hell or winter folder for those world types, then in the folder named after the
+ * dimension key, then as a plain season file, and falls back to the default map. When setup found no pack,
  * isEnabled is false, lookups return -1 and the season update does nothing.
  */
 package net.minecraft.client.render.colorizer;
@@ -28,6 +30,11 @@
 	private ColorMap defaultColor;
 
 	private TexturePack texturePack;
+	/**
+	 * The folder key for the hell or winter world type that setup saw, or null for other world
+	 * types. Season maps are looked up under this folder before the dimension and shared ones.
+	 */
+	private String worldVariantKey;
 
 	public Colorizer(String name) {
 		this.name = name;
@@ -37,35 +44,31 @@
 	 * Tries, in order, the hell or winter file for matching world types, then a file named after
 	 * the dimension key with dots turned into underscores, then default.png. For each it takes the
 	 * pack that findTexturePackWithFile returns. If that pack gives no stream for the file, this
-	 * throws.
+	 * throws. It also remembers the hell or winter key of the world type, whether or not that file
+	 * was found, so that season maps can be looked up in that folder.
 	 */
 	public void setup(Minecraft minecraft, List<Season> seasonList) {
 		texturePack = null;
+		worldVariantKey = null;
 
 		if (minecraft.theWorld == null)
 			return;
 
 		String filename = null;
 
-		WorldType worldType = minecraft.theWorld.worldType;
-		if (worldType == WorldTypes.OVERWORLD_HELL) {
-			filename = "/assets/minecraft/textures/colormap/" + name + "/hell.png";
+		worldVariantKey = getWorldVariantKey(minecraft.theWorld.worldType);
+		if (worldVariantKey != null) {
+			filename = getColormapPath(worldVariantKey);
 			texturePack = Colorizers.findTexturePackWithFile(minecraft, filename);
 		}
-		if (worldType == WorldTypes.OVERWORLD_WINTER) {
-			filename = "/assets/minecraft/textures/colormap/" + name + "/winter.png";
+
+		if (texturePack == null) {
+			filename = getColormapPath(getDimensionKey(minecraft.theWorld.dimension));
 			texturePack = Colorizers.findTexturePackWithFile(minecraft, filename);
 		}
 
 		if (texturePack == null) {
-			Dimension dimension = minecraft.theWorld.dimension;
-			String dimensionKey = dimension.languageKey.replace('.', '_').toLowerCase();
-			filename = "/assets/minecraft/textures/colormap/" + name + "/" + dimensionKey + ".png";
-			texturePack = Colorizers.findTexturePackWithFile(minecraft, filename);
-		}
-
-		if (texturePack == null) {
-			filename = "/assets/minecraft/textures/colormap/" + name + "/default.png";
+			filename = getColormapPath("default");
 			texturePack = Colorizers.findTexturePackWithFile(minecraft, filename);
 		}
 
@@ -81,18 +84,34 @@
 	}
 
 	/**
-	 * Reads the season's file from the chosen pack on each call and returns a new map. It returns
-	 * the default map when there is no season, when the season is the null season, or when the
-	 * pack has no such file.
+	 * Reads the season's file from the chosen pack on each call and returns a new map. It tries,
+	 * in order, the season file in the hell or winter folder when the world has that type, the
+	 * season file in the folder named after the dimension key, and the plain season file. It
+	 * returns the default map when there is no season, when the season is the null season, or
+	 * when the pack has none of these files.
 	 */
 	public ColorMap loadColormap(Dimension dimension, Season season) {
 		if (season == null || season == Seasons.NULL) {
 			return defaultColor;
 		}
 
-		String seasonKey = season.getId().replace('.', '_').toLowerCase();
-		String filename = "/assets/minecraft/textures/colormap/" + name + "/" + seasonKey + ".png";
-		ColorMap seasonColor = Colorizers.loadColorData(texturePack, filename);
+		String seasonKey = getSeasonKey(season);
+
+		if (worldVariantKey != null) {
+			ColorMap variantColor = loadSeasonColormap(worldVariantKey, seasonKey);
+			if (variantColor != null) {
+				return variantColor;
+			}
+		}
+
+		if (dimension != null) {
+			ColorMap dimensionColor = loadSeasonColormap(getDimensionKey(dimension), seasonKey);
+			if (dimensionColor != null) {
+				return dimensionColor;
+			}
+		}
+
+		ColorMap seasonColor = loadSeasonColormap(null, seasonKey);
 		if (seasonColor != null) {
 			return seasonColor;
 		}
@@ -166,6 +185,40 @@
 	}
 
 	/**
+	 * Loads a season map from the chosen pack, inside the given folder or, when the folder key is
+	 * null, next to default.png. Returns null when the pack has no such file.
+	 */
+	private ColorMap loadSeasonColormap(String folderKey, String seasonKey) {
+		String key = folderKey == null ? seasonKey : folderKey + "/" + seasonKey;
+		return Colorizers.loadColorData(texturePack, getColormapPath(key));
+	}
+
+	private String getColormapPath(String key) {
+		return "/assets/minecraft/textures/colormap/" + name + "/" + key + ".png";
+	}
+
+	/**
+	 * Returns the key used for the hell and winter world types, or null for any other type.
+	 */
+	private static String getWorldVariantKey(WorldType worldType) {
+		if (worldType == WorldTypes.OVERWORLD_HELL) {
+			return "hell";
+		}
+		if (worldType == WorldTypes.OVERWORLD_WINTER) {
+			return "winter";
+		}
+		return null;
+	}
+
+	private static String getDimensionKey(Dimension dimension) {
+		return dimension.languageKey.replace('.', '_').toLowerCase();
+	}
+
+	private static String getSeasonKey(Season season) {
+		return season.getId().replace('.', '_').toLowerCase();
+	}
+
+	/**
 	 * Interpolates each RGB channel in a straight line and drops alpha. For example, 0xFF0000 to
 	 * 0x0000FF at 0.25 gives red 191 and blue 63 after truncation, which is 0xBF003F. Clamping
 	 * keeps the channels in range if progress is outside 0 to 1.
